On the location map screen, a current-location update that animates the camera selects its location 1500 ms later, whatever has happened since. A newer update in that window is overwritten by the older location, and the selection runs even after the fragment is detached. The latest update should always win, an outdated selection should never be applied, and nothing should be selected for a detached fragment. Otherwise the user can end up with the wrong address.

When the Boolean in the emitted pair is true, case 1 starts the camera animation and posts setSelectedLocation on the fragment's handler with a delay of 1500 ms. When it is false, it calls setSelectedLocation at once. The posted lambda captures its own zomatoLatLng, and no reference to it is kept, so a later emission cannot withdraw it. It also never checks the fragment again, and the existing comment admits that it still runs after a detach.

Suppose location A arrives with true, and location B arrives with false 500 ms later. Today B is selected at 500 ms, then A's callback fires at 1500 ms and A becomes the final selection, although B is newer. With the change, B's emission cancels A's callback, so B stays selected. If the second emission is a null pair instead, the screen reports the location as unavailable today and still selects A one second afterwards. With the change, A is never selected.

I keep the posted Runnable in a private field of the observer and cancel it at the start of every emission that reaches an attached fragment, before the value is examined. Cancelling only in the branch that selects at once would leave the null case and two animated updates in a row uncovered. Clearing the whole handler would be shorter, but the handler belongs to the fragment and may carry other work, so I remove only this one callback. Dropping the delay is no answer either, because it is there to let the animation run before the selection. The header comment says that nothing is stored between calls, which stops being true, so it has to change as well.

The Runnable also checks isAdded when it fires, because a detach brings no new emission that could cancel it. The fragment observes with its viewLifecycleOwner and creates a new MultiTargetObserver each time, so the field never outlives one observer and is not shared between screens. The price is that a new observer cannot cancel a callback posted by an older one. If the fragment is re-attached within 1500 ms, that callback still passes the isAdded check. LiveData then probably redelivers the same location, so I accept this. Two animated updates in quick succession now produce one selection, 1500 ms after the second, where today each produces its own. A steady stream of animated updates less than 1500 ms apart would keep postponing the selection, but these updates probably follow a user action, so I do not expect that. The field needs no locking as long as the fragment's handler runs on the main thread, which still has to be checked.

Tests should pin down the order of setSelectedLocation calls: true for A followed by false for B ends on B, with no later call for A. True for A followed by null selects nothing. A single true emission still selects its location after 1500 ms and not before. A detach during the wait leads to no selection.

@@ -2,9 +2,11 @@
  * Routes LiveData emissions to one of eleven handlers, picked by the caseId fixed at construction
  * and applied to the target object. Each onChanged call casts target and the emitted value to the
  * types that branch expects, so a caller must pair a caseId with the matching target and value
- * type or the cast throws ClassCastException. Nothing is stored between calls; each branch only
- * reads and changes the target's own views, view model, handler or activity. The branches serve
- * location map and search screens, feed and review screens, a gift card page and payment screens.
+ * type or the cast throws ClassCastException. Only the map branch stores anything between calls:
+ * the delayed selection it has posted, so that the next emission can cancel it. Apart from that,
+ * each branch only reads and changes the target's own views, view model, handler or activity. The
+ * branches serve location map and search screens, feed and review screens, a gift card page and
+ * payment screens.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -49,6 +51,12 @@
  */
 class MultiTargetObserver(val target: Any, val caseId: Int) : Observer<Any?> {
     /**
+     * Used by case 1 only: the location selection that waits for the camera animation, or null
+     * when none is waiting.
+     */
+    private var pendingSelection: Runnable? = null
+
+    /**
      * Called once per emission; the value arrives as Any? and is cast inside each branch, so a
      * wrong value type fails only when that branch runs.
      */
@@ -67,6 +75,10 @@
                 val it = t as Pair<Location?, Boolean>?
                 if (fragment.isAdded) {
                     fragment.hideLocationLoader()
+                    // Each emission replaces the one before it, so a selection still waiting for
+                    // an earlier location is dropped, even if this emission has no location.
+                    pendingSelection?.let { pending -> fragment.handler.removeCallbacks(pending) }
+                    pendingSelection = null
                     // A null pair or a null location both end in onCurrentLocationUnavailable; the
                     // loader is hidden first in every attached case.
                     val location = it?.first
@@ -82,9 +94,16 @@
                             fragment.cameraMoveSource = LocationMapFragment.CURRENT_LOCATION_SOURCE
                             fragment.animateToLocation(zomatoLatLng)
                             // The selection is posted 1500 ms later on the fragment's handler,
-                            // after the camera animation has been started; it still runs if the
-                            // fragment is detached in the meantime.
-                            fragment.handler.postDelayed({ fragment.setSelectedLocation(zomatoLatLng) }, 1500)
+                            // after the camera animation has been started. It selects nothing if
+                            // the fragment is detached by then, and a newer emission cancels it.
+                            val selection = Runnable {
+                                pendingSelection = null
+                                if (fragment.isAdded) {
+                                    fragment.setSelectedLocation(zomatoLatLng)
+                                }
+                            }
+                            pendingSelection = selection
+                            fragment.handler.postDelayed(selection, 1500)
                         } else {
                             fragment.setSelectedLocation(zomatoLatLng)
                         }
